The viewer tests only check swiping forward, from the newest picture to the next one. Nothing checks that swiping back from a middle picture returns to the previous picture and shows its name. Both directions should be covered so a regression in either is caught.

Today the only swipe coverage is swipeShowsTheNextPictureAndItsName. It opens position 0 (IMG_3000) and does a fake drag to the left by 60% of the pager width. It then idles the main looper and expects position 1 and the name IMG_2000.jpg. The steps of the drag (beginFakeDrag, fakeDragBy, endFakeDrag, idle) are written inline in that test. The reverse direction is never exercised. A page-change listener that only handled forward moves, or that updated nameText from the wrong index when going back, would pass the suite unnoticed.

Copying the four drag lines into a second test would work, but the steps are identical and only the sign and size of the offset differ. I'd rather have a small swipe(pager, fraction) helper next to start, where a negative fraction drags left towards the next page and a positive one drags right towards the previous page. The existing test then calls swipe(pager, -0.6f). That is the same distance and direction as its current fakeDragBy(-pager.getWidth() * 0.6f), so its meaning and assertions stay exactly as they are.

The new case opens position 1, which is IMG_2000 in the newest-first order that save sets up. It asserts that name first, so a wrong starting index fails early instead of hiding behind the swipe. It then drags right by 0.6 of the width and expects getCurrentItem() to be 0 and nameText to read IMG_3000.jpg. Today there is no such check. With it, a back swipe that lands on 0 but leaves the label at IMG_2000.jpg fails on the name assertion. Starting from position 1 matters: a back swipe from position 0 would just bounce and prove nothing about the listener.

The helper keeps the looper idle inside it, so every caller sees the settled page and the updated label right after the call. That matches what the forward test relied on before. The header comment says the tests cover swiping, and that stays true for both directions, so no other comment needs to change.

@@ -100,17 +100,24 @@
         return viewer;
     }
 
+    // A fake drag by the given fraction of the pager width, then a settle on the main looper. A
+    // negative fraction drags to the left, towards the next page; a positive one to the right,
+    // towards the previous page.
+    void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipeShowsTheNextPictureAndItsName() throws Exception {
         MyPhotoShowingActivity viewer = open(0);
         assertEquals("IMG_3000.jpg", viewer.nameText.getText().toString());
         ViewPager pager = viewer.viewPager;
-        pager.beginFakeDrag();
         // A fake drag to the left by 60% of the pager width is enough for endFakeDrag to settle on
         // the next page, moving from 0 to 1, that is from IMG_3000 to IMG_2000.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, -0.6f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("IMG_2000.jpg", viewer.nameText.getText().toString());
     }
@@ -191,4 +198,16 @@
         assertTrue(viewer.isFinishing());
         assertEquals(clicks + 1, AppState.clickCount);
     }
+
+    @Test
+    public void swipeBackShowsThePreviousPictureAndItsName() throws Exception {
+        // Position 1 is IMG_2000; a drag to the right by 60% of the pager width settles on
+        // position 0, IMG_3000.
+        MyPhotoShowingActivity viewer = open(1);
+        assertEquals("IMG_2000.jpg", viewer.nameText.getText().toString());
+        ViewPager pager = viewer.viewPager;
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("IMG_3000.jpg", viewer.nameText.getText().toString());
+    }
 }
